The add-to-cart tests claim more than they check about UpdateCart requests. The first test says Buy and "+" reach the server in one UpdateCart, but it counts requests at the moment the summary first reads 2.40 EUR, so a repeat of the same batch sent afterwards goes unnoticed. The second test says a product taken out and bought again is bought as new, but it looks only at the totals. It never checks that each step sends exactly one request, or that the details show one piece again. Both tests should prove what they claim.

The first test opens the croissant's details, records how many UpdateCart requests the log holds, clicks "Buy" and then the increment button, and checks that "2 pcs" is shown. It then waits for the action bar summary to read "2.40 EUR" and asserts that the count has grown by exactly one. The second test buys, waits for "1.20 EUR", decrements, waits for "0.00 EUR", buys again and waits for "1.20 EUR". It asserts nothing else.

The count in the first test is read as soon as the summary reaches 2.40 EUR. Since the summary follows the server, at least the request carrying both changes has been sent by then. Anything sent after that instant is invisible, though. Suppose the app sends the combined batch and then a redundant repeat of it, for example because the pending flush is not cleared. The test reads the count between the two and passes. So "one UpdateCart" is really only checked as "no more than one before the answer arrived".

Waiting for the batch delay to pass would be the direct way to close that gap. But the delay's value is not something this class knows, and how the background work is driven depends on how StandIn.await idles. Guessing a sleep or a looper advance would make the test fragile. A cleaner fence uses what the test already does: make one more change and wait for its total. A repeat of the first batch would probably go out before the next batch does, so by the time the next total shows, it would already be in the log.

So after the 2.40 EUR check, the first test clicks increment again. It checks that "3 pcs" shows, waits for "3.60 EUR" (three croissants at 1.20), and asserts that exactly two UpdateCart requests have been sent since the start. I also re-check "2 pcs" once the first answer is in, so that an answer which resets the quantity shown is caught. Take an app that sends the combined batch and then repeats it. Today the count reads 1 at 2.40 EUR and the test passes. With the fence it reads 3 at 3.60 EUR against the expected 2, and the test fails. For a correct app the counts are 1 and then 2, and both tests pass as before.

A repeat timed to land after the second batch would still escape. No bounded test can exclude that without knowing the delay, and the fence covers the ordinary case where a stale flush fires before the next one. The class comment should say that a batch goes out only once and that a later change travels in an update of its own. I add a short comment on updates() so the next reader knows it is only meaningful once a total it leads to shows.

The second test gets the same kind of counting. It records the count before the first Buy and expects exactly one more request after each step: 1 after the first Buy, 2 after the decrement to zero, and 3 after buying again. Suppose the app revived the removed line in two requests, one to restore it and one to set its quantity. The total would still end at 1.20 EUR and the current test would pass, but the count would read 4 and the new one fails. It also checks that "1 pcs" shows right after the second Buy. The first test already relies on the quantity text updating straight after a click, so this check is immediate and needs no wait. A details screen that kept a stale quantity from before the removal would fail here.

Each count is read only after its summary wait. That ordering matters: the summary moving proves the request for that step went out, so reading earlier could see a lower count purely because of timing. Everything else stays as it is. The details and summary helpers used by the other cart, options, quantity and status tests keep their signatures and behaviour, and each of them still waits for its awaited text. The helpers get no new logic; the change is confined to the two tests, the class comment and a comment on the private counter.

The fixed tests should pin down three things. A Buy followed quickly by "+" is one request, not two and not one plus a repeat. A later change is exactly one further request. Taking a product out and buying it again costs one request per step and shows one piece. The existing assertions all remain, "2.40 EUR" and a single update at that point included, so nothing that passes for the right reasons today starts failing.

@@ -22,7 +22,8 @@
 /**
  * Buy and "+" on a product's details in the store app (PRODUCT_DETAILS_WITH_CART) go to the server
  * together in one UpdateCart once the batch delay has passed; the cart summary in the action bar
- * follows.
+ * follows. A batch goes to the server only once: a later change travels in an UpdateCart of its own,
+ * also when a product taken out of the cart is bought again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCartTest {
@@ -47,6 +48,10 @@
 		return total.getText().toString();
 	}
 
+	/**
+	 * The UpdateCart requests sent so far. Read it only once the summary shows the total the awaited
+	 * requests lead to, as the summary follows the server.
+	 */
 	private static long updates() {
 		return ShadowLog.getLogsForTag("request").stream().filter(l -> l.msg.contains("<n>UpdateCart</n>")).count();
 	}
@@ -63,16 +68,31 @@
 
 		assertEquals("2.40 EUR", summary(root, "2.40 EUR"));
 		assertEquals(1, updates() - before);
+		assertTrue(StandIn.texts(root).contains("2 pcs"));
+
+		// A later change goes in a batch of its own. By the time its total shows, a repeat of the
+		// first batch would have been sent as well, so the count proves the first went out only once.
+		root.findViewById(R.id.increment).performClick();
+		assertTrue(StandIn.texts(root).contains("3 pcs"));
+		assertEquals("3.60 EUR", summary(root, "3.60 EUR"));
+		assertEquals(2, updates() - before);
 	}
 
 	@Test
 	public void aProductTakenOutOfTheCartIsBoughtAgainAsNew() {
 		View root = details(ProductsListWindowTest.store(), "Croissant", "Bakery").getWindow().getDecorView();
+		long before = updates();
 		StandIn.click(root, "Buy");
 		summary(root, "1.20 EUR");
+		assertEquals(1, updates() - before);
 		root.findViewById(R.id.decrement).performClick();
 		summary(root, "0.00 EUR");
+		assertEquals(2, updates() - before);
+
+		// Bought again, the product starts over at one piece and costs exactly one more update.
 		StandIn.click(root, "Buy");
+		assertTrue(StandIn.texts(root).contains("1 pcs"));
 		assertEquals("1.20 EUR", summary(root, "1.20 EUR"));
+		assertEquals(3, updates() - before);
 	}
 }
